Resuming playback works badly for videos that were watched to the end. When the activity pauses near or at the end of a video, that position is saved. The next time the video is opened with resume on, the player seeks straight back there, and the video ends again after a second or two. The user then has to seek back by hand.

A video left within its last few seconds should count as finished. Its saved position should be forgotten, and it should start from the beginning next time. Positions saved earlier near the end should be handled the same way.

Today `onPause` writes `player.getPosition()` under the video's Uri string whenever media is open, with no other condition. `open` reads the value back with `playback.getLong(uri.toString(), 0)` when `prefs.resume == PlayOrder.YES` and passes it to `player.seekTo` unchanged. Nothing compares that position with the length of the video. A video that played to its end, or that the user left during the credits, is stored as nearly finished. It then reopens nearly finished.

Take a ten-minute video, a duration of 600000 ms. The user pauses at 598000. `onPause` stores 598000, and the next `open` seeks to 598000, two seconds before the end. Playback starts and stops almost at once. For a video the user is clearly done with, starting at 0 is what they want. A video left at 120000 should of course still resume at 120000.

I want one rule shared by both ends of the round trip: a position counts as finished when it lies within a fixed margin of the duration. I'll make the margin a constant next to `VOLUME_INDICATOR_MS`, called `END_MARGIN_MS` and set to 5000 ms. That is long enough to cover "the last moments played out" and short enough not to swallow a real mid-video pause. Both `open` and `onPause` call a small static `isFinished(position, duration)` helper, so the two sides cannot drift apart.

I could add a player preference for the margin, or a switch to turn the behaviour off. The settings come from `SettingsState` through `getPlayerPrefs()`, and that type lives elsewhere. Adding a field there would reach well beyond this class and into a stored settings format. A fixed margin is enough for what is missing. The existing `resume` preference still decides whether resuming happens at all.

On the `onPause` side, a finished video's key is removed with `playback.edit().remove(key)` rather than being written as 0. This keeps the file as it is: keys stay Uri strings with long values, and an absent key already means "never paused here". Removing instead of skipping matters. Suppose the user paused mid-video at 300000 and later watched to the end. Simply not writing would leave 300000 behind, and the next open would jump back into the middle. Removing clears it. Any other pause still stores the position under the same key as before.

On the `open` side, I replace the bare `getLong` with a `resumePosition(key, duration)` helper. It reads the saved value and returns 0 when `isFinished` says so. This check is not redundant with the one in `onPause`. Positions saved before this behaviour existed may already sit near the end. Also, the duration seen at pause time is probably the same one `open` sees, but checking again at read time costs nothing. A missing key still yields 0 through the existing default.

To judge the saved position, `open` needs the duration before it seeks. It currently calls `player.getDuration()` only at the end, for `isSeekable`. I read it once into a local `duration` just before the resume block and reuse it for `isSeekable`. The file already relies on `getDuration()` being meaningful right after `setMediaUri`, since `isSeekable` depends on it and the activity test asserts it both ways. Reading it slightly earlier, before the seek rather than after, should give the same value, because seeking does not change the media's length. This is probably so for the player used here, and it is worth confirming with the test.

`Player.TIME_UNSET` needs care. It is `Long.MIN_VALUE + 1`, so `duration - END_MARGIN_MS` would wrap around to a huge positive number. Every position would then compare as not finished, which happens to be the desired answer, but only by accident. `isFinished` therefore tests `duration != Player.TIME_UNSET` first and short-circuits. A video with no known length is never treated as finished, so live or unknown-length media keeps the old behaviour of resuming exactly where it was left. This also matches `isSeekable` being false for such media.

Very short clips form another edge. If the duration is 3000 ms, `duration - END_MARGIN_MS` is -2000, and every position is at or above it. Such a clip always counts as finished: its key is removed on pause and it always opens at 0. For a clip shorter than the margin, resuming is meaningless anyway, so I accept this rather than adding a second rule.

The comparison is `position >= duration - END_MARGIN_MS`. With 600000 ms, the boundary is 595000. A saved 595000 starts over, and 594999 resumes there. A position past the duration, which could come from a stale value if the file changed under the same Uri, also counts as finished and starts at 0. That is better than seeking beyond the end.

Nothing else in the round trip changes. The track keys `AUDIO_TRACK` and `SUBTITLE_TRACK` are written and read as before, and `remembered` is untouched. A video Uri string can never equal those keys, so removing a position key cannot clear a track pick. Gesture code reads `isSeekable` and `videoSize`, and both are still assigned in `open` in the same order relative to `setRequestedOrientation`, so orientation's default branch still sees `videoSize`.

Some comments become false and need mending. The file's header says `onPause` stores the position that `open` seeks to; it should now also say the position is forgotten once the video was watched to its last seconds. The class Javadoc should mention that finished videos start over. The note inside the resume block says a video never paused starts at 0; it should add that one left within its last seconds does too. The `onPause` Javadoc "Keeps where the video was left" should mention the forgetting.

A test should pin down the boundary from both directions. First, seed the "playback" preferences with a position `END_MARGIN_MS` or less from the player's duration, open the activity, and assert that the position is 0. Second, seed a position just outside the margin and assert that the player resumes there. Third, play or seek to within the margin, pause, and assert that the Uri key is gone from the preferences. A position earlier in the video should still be stored on pause. Finally, media with an unknown duration should keep resuming at its saved position. The existing `isSeekable` assertions in the activity test guard against moving the duration read.

The cost is one constant, two short helpers and two touched call sites. The stored format stays as it is, and no caller-visible names change.

@@ -3,8 +3,8 @@
  * shared-preference file together. onCreate must keep its order: the binding comes before any view
  * is touched, and the player and the playback file come before open reads them. open sets up and
  * starts one video, and the controller's buttons lead to chooseTrack and addSubtitle. onPause
- * stores the position that open later seeks to, under the same Uri key. The volume indicator's
- * show and hide share one Runnable.
+ * stores the position that open later seeks to, under the same Uri key, and forgets it once the
+ * video was watched to its last seconds. The volume indicator's show and hide share one Runnable.
  */
 package com.geosoftech.player;
 
@@ -69,13 +69,19 @@
  * restored from the player preferences when they remember it. The other player and subtitle
  * preferences apply on open; the controller chooses the audio and subtitle tracks and opens a
  * subtitle file. Where each video was left, and the remembered track picks, are kept in the
- * activity's shared preferences.
+ * activity's shared preferences. A video left within its last seconds counts as finished and
+ * starts over from the beginning.
  */
 public class PlayerActivity extends AppCompatActivity {
     /** The intent extra with the Uri of a subtitle file to show with the video. */
     public static final String EXTRA_SUBTITLE = "subtitle";
     /** How long the volume indicator stays after a swipe, unless the swipe's end hides it sooner. */
     private static final long VOLUME_INDICATOR_MS = 1000L;
+    /**
+     * A video paused or saved this close to its end counts as watched, so no position is kept and
+     * the next open starts it from the beginning.
+     */
+    private static final long END_MARGIN_MS = 5000L;
     /** The shared-preference keys of the remembered audio and subtitle track picks. */
     private static final String AUDIO_TRACK = "audioTrack";
     /**
@@ -174,17 +180,20 @@
             AppUtils.selectTrack(player, 3, remembered(SUBTITLE_TRACK));
         }
         addSubtitle(subtitle);
+        // The duration is read once, before the seek, because the resumed position is judged
+        // against it.
+        long duration = player.getDuration();
         if (prefs.resume == PlayOrder.YES) {
             // The position comes from the same Uri-string key that onPause writes. A video never
-            // paused here starts at 0.
-            player.seekTo(playback.getLong(uri.toString(), 0));
+            // paused here, or one left within its last seconds, starts at 0.
+            player.seekTo(resumePosition(uri.toString(), duration));
         }
         // This is read before orientation runs, because orientation's video-following default
         // branch needs it.
         videoSize = player.getVideoSize();
         setRequestedOrientation(orientation(prefs.screenOrientation));
         // A duration of TIME_UNSET marks the video as not seekable.
-        isSeekable = player.getDuration() != Player.TIME_UNSET;
+        isSeekable = duration != Player.TIME_UNSET;
         MediaRepository.get(this).markPlayed(uri.toString());
         player.play();
     }
@@ -217,6 +226,22 @@
         // contains is checked first so an absent key gives null, not -1. Since -1 is stored when
         // "None" is picked, null means no pick was ever saved.
         return playback.contains(key) ? playback.getInt(key, -1) : null;
+    }
+
+    /**
+     * Where the video under the key was left, or 0 when it was never saved or was left so close to
+     * its end that it counts as finished.
+     */
+    private long resumePosition(String key, long duration) {
+        long position = playback.getLong(key, 0);
+        return isFinished(position, duration) ? 0 : position;
+    }
+
+    /** Whether the position lies within END_MARGIN_MS of the end; an unknown duration never finishes. */
+    private static boolean isFinished(long position, long duration) {
+        // TIME_UNSET is checked first, both because such a video has no end and because
+        // subtracting the margin from it would overflow.
+        return duration != Player.TIME_UNSET && position >= duration - END_MARGIN_MS;
     }
 
     /**
@@ -291,14 +316,22 @@
         view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.subtitleTextSize);
     }
 
-    /** Keeps where the video was left. */
+    /** Keeps where the video was left, or forgets it once the video is finished. */
     @Override
     protected void onPause() {
         super.onPause();
         // Nothing is saved when no media was opened. The key is the Uri string that open reads
         // from.
         if (player.getMediaUri() != null) {
-            playback.edit().putLong(player.getMediaUri().toString(), player.getPosition()).apply();
+            String key = player.getMediaUri().toString();
+            long position = player.getPosition();
+            // A finished video's key is removed rather than overwritten, so it also drops a
+            // position an earlier pause kept, and the next open starts from 0.
+            if (isFinished(position, player.getDuration())) {
+                playback.edit().remove(key).apply();
+            } else {
+                playback.edit().putLong(key, position).apply();
+            }
         }
     }
 
